The mode screen can only list cameras and camera groups that are in the home mode (defence status 8). The list filters, the dialog's preselected box and the "already in this mode" check are all tied to that one value. Showing rows in the goout mode (16) or the sleep mode (0) would need a copy of the whole screen. The screen should be creatable for any of the three modes. It should list the rows in that mode and open the dialog with that mode's box checked. Confirming the same mode should send nothing. Code that creates the screen with no mode must still get the home mode.

Today the screen is built around one fixed mode. Both fetch callbacks throw away every row whose getDefence_status() is not 8. When a row is tapped, the dialog opens with cb_home checked and defence_status reset to 8. Confirm compares defence_status with 8 to decide whether anything changed. The success callbacks of setDeviceDefence and setGroupDefence then remove the updated row, with comments explaining that it no longer has status 8. The literal 8 appears in seven working places and in several comments. Nothing in the class can make it list another mode.

The dialog already knows three modes: home 8, goout 16 and sleep 0, each tied to one check box and one row. So the class already treats 16 and 0 as equal to 8 everywhere except in what it lists. The gap is the listed mode itself. I want that mode to come from outside the fragment, with 8 staying the default.

The natural channel on Android is the fragment's arguments Bundle. It survives recreation after a configuration change, unlike a constructor parameter. A Fragment also needs a public no-argument constructor, which the activity already calls with new FragementModelHome(). That call must keep working and keep listing mode 8. So I keep the implicit constructor untouched and add a static factory that puts the mode into a Bundle under a public key. I also override onCreate to read the mode back into a new field, list_status, which starts at 8. I considered a setter called after construction, but the value would be lost when the system recreates the fragment. The Bundle route does not have that problem. Bundle is already imported for onCreateView, so no new import is needed.

onCreate runs before onCreateView. So list_status is settled before initData calls getDeviceList, and long before any response can arrive. The filters therefore always see the final value.

Validation matters because of the dialog. If list_status were, say, 4, none of the three boxes would match when the dialog opens. Every choice the user makes would then count as a change, and confirm would post a status the screen never listed. So onCreate accepts only 8, 16 or 0 and otherwise leaves the field at 8. A missing Bundle, or a Bundle without the key, also leaves it at 8 through the getInt default. That is exactly what today's no-argument callers get.

In the two fetch callbacks, the condition becomes a comparison with list_status instead of 8. The i-- step after remove(i) stays as it is; it is still what lets the loop re-test the index the next row shifted into. Take the statuses [8,16,0,8]. The device loop currently leaves [8,8], and it still does with list_status at 8. With list_status at 16, index 0 (8) is removed. The loop re-tests index 0, which now holds 16, and keeps it. It then removes the 0 and the final 8, leaving [16]. With list_status at 0 it leaves [0]. The comments above both loops mention status 8 and the example result [8,8], so I rewrite them in terms of the listed mode.

In the dialog, the single cb_home.setChecked(true) becomes three setChecked calls, each comparing list_status with that box's value. defence_status is then assigned list_status instead of 8. When the dialog opens, exactly one box is checked and the selected mode equals the listed mode. This is the same invariant the row and box listeners already keep, since each of them sets all three boxes and defence_status together. I leave those six listeners as they are; they already map home, goout and sleep to 8, 16 and 0.

Confirm compares defence_status with list_status. Every listed row is in list_status, so choosing that mode again cannot change anything. It still only shows the existing "设备已在该模式下!" toast and posts nothing. Take a screen created for mode 0 where the user taps a row and confirms without touching anything. Today's lines would not apply here: the row would have been filtered out, and if it were shown, defence_status 8 against 8 would toast even though 8 is a real change for that row. With the new lines, defence_status starts at 0 and matches list_status, so the toast shows and nothing is sent. If the user taps rl_home instead, defence_status becomes 8, which differs from 0. Either setGroupDefence or setDeviceDefence posts 8, depending on isGroup as before.

The success paths need no logic change. They remove the row by the id they sent, captured in the final local id. Any successful update posts a status different from list_status, so that row has left the listed mode, and removing it keeps the list consistent with the filter. Only their comments say "status 8", so I reword them to speak of the listed mode. The group path's comment mentions the "status-8 filter", and I reword that the same way.

The field comment on defence_status says each dialog resets it to 8 to match the home box. That becomes false, so it now says the dialog resets it to the listed mode and the matching box. The file's header comment also says the lists are cut down to status 8 and that a successful update removes a row because it no longer has status 8. I rewrite that paragraph to describe the listed mode, its default and the three accepted values. The rest of what the header says stays true: the fetch timing, the role of isGroup, and the removal by sent id.

I deliberately leave several things alone. The request parameters, URLs, sign and page size do not change, so nothing the server relies on moves. The toast texts stay identical. The "获取列表失败!" and "获取组失败!" paths are untouched. isGroup, the switching buttons and list_position work as before. The default mode is 8, so the activity's current new FragementModelHome() call produces exactly the behaviour it has today. Only a caller that passes 16 or 0 through the factory sees a different list and a different preselected box.

The public key string is "defence_status". It is only a Bundle key local to this fragment and is never sent anywhere. Any value would do, and matching the request parameter name keeps it readable.

A test should check the following. A fragment created with no arguments keeps status-8 rows from a response like [8,16,0,8] and opens the dialog with only cb_home checked. A fragment created for 16 keeps only [16] and opens with only cb_goout checked. Confirming without changing the selection posts no update request in either case. A fragment created for an unsupported value such as 4 behaves exactly like the default. After a successful update in a mode-0 screen, the updated row disappears from the list.

@@ -1,11 +1,12 @@
 /*
  * Shows two switchable lists, cameras and camera groups, each fetched from the server and cut down
- * to rows whose defence_status is 8, and lets the user move one row to another mode. Tapping a row
- * copies its id and name into fields, then opens a dialog whose rows and check boxes set
- * defence_status to 8, 16 or 0. On confirm, isGroup decides whether the group or the device update
- * request is posted. A successful update removes the row with the sent id, since that row no
- * longer has status 8. The group list is fetched each time the user switches to it, the device
- * list only when the view is created.
+ * to rows whose defence_status equals the listed mode, and lets the user move one row to another
+ * mode. The listed mode is 8 unless the fragment is created for 16 or 0 through its arguments.
+ * Tapping a row copies its id and name into fields, then opens a dialog whose rows and check boxes
+ * set defence_status to 8, 16 or 0. On confirm, isGroup decides whether the group or the device
+ * update request is posted. A successful update removes the row with the sent id, since that row
+ * is no longer in the listed mode. The group list is fetched each time the user switches to it,
+ * the device list only when the view is created.
  */
 package com.cysato.home;
 
@@ -69,10 +70,15 @@
      */
     private int groupId;
     /**
-     * Mode picked in the dialog and sent by both update requests; each dialog resets it to 8 to
-     * match the home box, which is checked when the dialog opens.
+     * Mode picked in the dialog and sent by both update requests; each dialog resets it to
+     * list_status to match the box of that mode, which is checked when the dialog opens.
      */
     private int defence_status = 8;
+    /**
+     * Mode whose rows both lists show: 8 (home), 16 (goout) or 0 (sleep). It is read from the
+     * fragment arguments in onCreate and stays 8 when none is given.
+     */
+    private int list_status = 8;
     /**
      * Row index of the last tapped device or group. It is shared by both lists; the update
      * callbacks remove their row by the id they sent.
@@ -83,6 +89,39 @@
      */
     private String showName;
     Dialog dialog;//设备模式弹框
+
+    /**
+     * Key of the fragment argument that picks the listed mode: 8 (home), 16 (goout) or 0 (sleep).
+     * Without it, or with any other value, the fragment lists mode 8.
+     */
+    public static final String ARG_DEFENCE_STATUS = "defence_status";
+
+    /**
+     * Builds a fragment that lists the cameras and groups in the given mode.
+     */
+    public static FragementModelHome newInstance(int defenceStatus) {
+        FragementModelHome fragment = new FragementModelHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFENCE_STATUS, defenceStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so a rebuilt fragment lists the same
+        // mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            int status = args.getInt(ARG_DEFENCE_STATUS, 8);
+            // Only the three modes the dialog offers are accepted, so exactly one box matches the
+            // listed mode when the dialog opens.
+            if (status == 8 || status == 16 || status == 0) {
+                list_status = status;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,12 +263,12 @@
                     // The server's list replaces device_list, so later removals in
                     // setDeviceDefence act on this same object.
                     device_list = rootData.getPage().getList();
-                    // Keeps only rows with status 8. After remove(i) the next row shifts into
-                    // index i, so i-- makes the loop test that index again; e.g. statuses
-                    // [8,16,0,8]: index 1 (16) is removed, then the 0 now at index 1 is removed,
-                    // leaving [8,8].
+                    // Keeps only rows in the listed mode. After remove(i) the next row shifts
+                    // into index i, so i-- makes the loop test that index again; e.g. statuses
+                    // [8,16,0,8] with list_status 8: index 1 (16) is removed, then the 0 now at
+                    // index 1 is removed, leaving [8,8]; with list_status 16 they leave [16].
                     for (int i = 0; i < device_list.size(); i++) {
-                        if (device_list.get(i).getDefence_status() != 8) {
+                        if (device_list.get(i).getDefence_status() != list_status) {
                             device_list.remove(i);
                             i--;
                         }
@@ -279,10 +318,10 @@
                 boolean success = rootData.isSuccess();
                 if (success) {
                     group_list = rootData.getPage().getList();
-                    // Same status-8 filter as the device list, with the same i-- step after each
-                    // removal.
+                    // Same listed-mode filter as the device list, with the same i-- step after
+                    // each removal.
                     for (int i = 0; i < group_list.size(); i++) {
-                        if (group_list.get(i).getDefence_status() != 8) {
+                        if (group_list.get(i).getDefence_status() != list_status) {
                             group_list.remove(i);
                             i--;
                         }
@@ -326,9 +365,12 @@
         final CheckBox cb_goout = (CheckBox) view.findViewById(R.id.cb_goout);
         final CheckBox cb_sleep = (CheckBox) view.findViewById(R.id.cb_sleep);
         tv_choice_name.setText("" + showName);
-        cb_home.setChecked(true);
+        // The box of the listed mode starts checked, since every listed row is in that mode.
+        cb_home.setChecked(list_status == 8);
+        cb_goout.setChecked(list_status == 16);
+        cb_sleep.setChecked(list_status == 0);
         // keep the selected mode in step with the checked box
-        defence_status = 8;
+        defence_status = list_status;
         // The icon tells the user whether the chosen row is a group or a device.
         if (isGroup){
             iv_logo.setImageResource(R.drawable.ic_folder_yellow_24dp2x);
@@ -344,9 +386,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists hold only rows with status 8, so choosing 8 would not change the row;
-                // in that case only a toast is shown and no request is sent.
-                if (defence_status == 8) {
+                // Both lists hold only rows in the listed mode, so choosing that mode would not
+                // change the row; in that case only a toast is shown and no request is sent.
+                if (defence_status == list_status) {
                     AbToastUtil.showToast(getActivity(), "设备已在该模式下!");
                 } else {
                     // The update request is posted before the dialog is dismissed below; its
@@ -459,8 +501,8 @@
                             device_list.remove(i);
                         }
                     }
-                    // The updated row no longer has status 8, so removing it keeps the list in
-                    // line with the filter applied in getDeviceList.
+                    // The updated row is no longer in the listed mode, so removing it keeps the
+                    // list in line with the filter applied in getDeviceList.
                     deviceAbAdapter.updateView(device_list);
                 }
             }
@@ -511,8 +553,8 @@
                             group_list.remove(i);
                         }
                     }
-                    // Removing the updated group keeps the list in line with the status-8 filter
-                    // applied in getGroup.
+                    // Removing the updated group keeps the list in line with the listed-mode
+                    // filter applied in getGroup.
                     groupAbAdapter.updateView(group_list);
                 }
             }
